The test helpers for the microphone, the model zip and the settings import handle awkward input badly. An edit meant for a model.json that isn't there is silently skipped, and an import that shows no message returns the previous import's text, so a test can pass on the wrong thing. A missing folder, an activity without a layout or a picker that never opens fails without saying why, a subfolder breaks the zip, and PCM16 with half a sample is accepted. Files in subfolders should be zipped under their relative paths; the other cases should fail at once with a clear message.

These helpers sit under other tests, so a mistake in what they are given shows up far from its cause. Two cases worry me more than the rest, because they don't fail at all: an edit with no manifest to act on, and an import whose message is really left over from an earlier one. The others do fail or misbehave, but without telling the reader what was wrong with the input.

I start with zipOf. It applies edit only when the loop meets a file called model.json. If the folder has none, the lambda never runs and the zip is returned as if all were well. A test that breaks a manifest field and expects a refusal may then see a refusal for a quite different reason. The default for edit is an empty lambda, so the function can't tell a caller who asked for a change from one who didn't. Making the parameter nullable with a null default gives me that distinction, and callers who pass a lambda or nothing keep compiling.

I don't want to require model.json in every case. Zipping a folder without a manifest is a reasonable way to test that the import rejects it, and the same goes for an empty folder. So the requirement applies only when an edit is given. With no edit, a manifest that exists is still parsed and written back through JSONObject, just as it is now.

The loop itself has two more gaps. folder.listFiles()!! throws a bare null pointer exception for a path that isn't a folder, and a subfolder reaches file.readBytes(), which can't read a directory. Skipping subfolders would be the smaller fix, but it would quietly drop part of a model, the very kind of silence I am trying to remove. Walking the tree and naming each entry by its path below the folder keeps everything. Take a folder with model.json and vocab/tokens.txt: today it fails on vocab, and afterwards it yields the entries model.json and vocab/tokens.txt. Top-level files keep the entry names they have now.

Walking brings two details with it. A walk passes over a directory it can't list, which would turn an unreadable folder into an empty zip where the present code at least throws, so I rethrow the failure it reports. Also, a nested file may happen to be called model.json, and matching on the name alone would edit it too. Comparing against the File for the root manifest limits the edit to the one the doc comment means. Entry names use forward slashes on every platform, as zip entries should.

For importThroughScreen, the return value is the text of the latest toast, whichever import raised it. Suppose a first import shows "Imported" and a second one ends without a toast: the second call returns "Imported" today, and a test asserting success passes. If I note shownToastCount() before the click, it is 1 there and still 1 after the wait, so the call fails with "The import ended without a message". When the second import does report, the count is 2 and its own text comes back.

I considered clearing the recorded toasts before each import instead. That would make the latest toast unambiguous as well, but it would wipe the history for a test that looks at earlier toasts afterwards. Comparing counts only reads. I keep the check after the wait on the progress bar rather than folding it into the condition, so that a missing message is reported as such and not as a wait that ran out.

The start of the same function assumes that the click opened something. If nothing was started for a result, pick is null and reading its intent fails without explaining itself; if something else was started, the bare check doesn't say what. Both get a message now, and the second includes the intent. settingsBinding has a similar gap: before an activity sets its layout, getChildAt(0) returns null and that goes straight into bind. I fail there with the activity's class name and a hint that it may not be created yet. The function still returns an ActivitySettingsBinding, now declared explicitly.

The microphone promises PCM16, which is two bytes a sample, yet nothing checks the array's length. Five bytes are two samples and a stray byte, and playback would start on them all the same, most likely handing the capture code an odd count at the end. With the check they are refused before the shadow source is set, with a message giving the 5. An empty array has an even length and is still accepted, since silence from the start is a fair thing to test.

Tests should pin down the quiet cases first: an edit on a folder without model.json throws, the same folder without an edit still gives a zip, and a nested model.json comes through untouched. After those I would cover the relative entry name, the missing folder and the odd byte count. The toast check needs an import that stays silent, which the real screen probably never does, so a small activity built for that test may be needed.

@@ -3,6 +3,8 @@
  * feed a shadow microphone from a byte array, build model zips from a folder, and click through
  * the settings import. importThroughScreen relies on idleUntil because the import runs on a real
  * IO thread while the UI runs on the paused main looper.
+ * Input that would leave a test checking something other than it meant to fails in the helper,
+ * with a message that says what is wrong.
  */
 package me.fensavel.whispertype
 
@@ -38,8 +40,13 @@
     }
 }
 
-/** Plays 16 kHz PCM16 to the microphone, at its own pace when [realTime], and counts the bytes played; then reads come back empty. */
+/**
+ * Plays 16 kHz PCM16 to the microphone, at its own pace when [realTime], and counts the bytes played; then reads come back empty.
+ * Refuses a [pcm] that ends in half a sample.
+ */
 fun playToMicrophone(pcm: ByteArray, realTime: Boolean = false) = AtomicInteger().also { played ->
+    // A stray last byte is a mistake in the test's audio, not something a microphone delivers.
+    require(pcm.size % 2 == 0) { "PCM16 has two bytes a sample, but got ${pcm.size} bytes" }
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             // The shared count tracks how far playback has got; once the array is used up every
@@ -54,16 +61,30 @@
     })
 }
 
-/** A zip of [folder]'s files, its model.json edited by [edit]. */
-fun zipOf(folder: File, edit: JSONObject.() -> Unit = {}): Uri {
-    // Only the folder's top-level files are added, each as a root entry under its own name.
+/**
+ * A zip of [folder]'s files, those in subfolders included, its top-level model.json edited by [edit].
+ * Fails when [folder] is not a folder, or when there is an [edit] but no model.json to apply it to.
+ */
+fun zipOf(folder: File, edit: (JSONObject.() -> Unit)? = null): Uri {
+    require(folder.isDirectory) { "Not a folder: $folder" }
+    val manifest = File(folder, "model.json")
+    // Otherwise the edit would be skipped and the test would import a model it did not ask for.
+    // Without an edit the manifest may be missing, so a test can zip a folder that lacks one.
+    require(edit == null || manifest.isFile) { "No model.json to edit in $folder" }
+    // Each entry is named by the file's path below the folder, so top-level files are root entries.
     val zip = File.createTempFile("model", ".zip")
     ZipOutputStream(zip.outputStream()).use { out ->
-        for (file in folder.listFiles()!!) {
-            out.putNextEntry(ZipEntry(file.name))
+        // A walk passes over directories it cannot list unless the failure is thrown on.
+        for (file in folder.walkTopDown().onFail { _, e -> throw e }.filter { it.isFile }) {
+            out.putNextEntry(ZipEntry(file.relativeTo(folder).invariantSeparatorsPath))
             // model.json is parsed, edited and written out again, so a test can alter or break
             // manifest fields.
-            out.write(if (file.name == "model.json") JSONObject(file.readText()).apply(edit).toString().toByteArray() else file.readBytes())
+            val bytes = if (file == manifest) {
+                JSONObject(file.readText()).also { edit?.invoke(it) }.toString().toByteArray()
+            } else {
+                file.readBytes()
+            }
+            out.write(bytes)
         }
     }
     return Uri.fromFile(zip)
@@ -71,22 +92,33 @@
 
 /**
  * The first child of the content view is the root of the layout passed to setContentView.
+ * There is none before the activity is created, and then this fails with the activity's name.
  */
-fun settingsBinding(activity: Activity) =
-    ActivitySettingsBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+fun settingsBinding(activity: Activity): ActivitySettingsBinding {
+    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    checkNotNull(root) { "${activity.javaClass.simpleName} has set no layout; is it created?" }
+    return ActivitySettingsBinding.bind(root)
+}
 
-/** Picks [zip] in the settings screen's import and returns the message the screen shows. */
+/**
+ * Picks [zip] in the settings screen's import and returns the message the screen shows.
+ * Fails when the import opens no document picker, or ends without a message of its own.
+ */
 fun importThroughScreen(activity: Activity, zip: Uri): String {
     val binding = settingsBinding(activity)
+    // Earlier toasts stay recorded, so only a higher count shows that this import reported.
+    val toastsBefore = ShadowToast.shownToastCount()
     binding.btnImport.performClick()
     // The import button started ACTION_OPEN_DOCUMENT for a result, and the test answers it with
     // the zip as a successful pick.
-    val pick = shadowOf(activity).nextStartedActivityForResult
-    check(pick.intent.action == Intent.ACTION_OPEN_DOCUMENT)
+    val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The import button opened no picker" }
+    check(pick.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "Expected the document picker, but got ${pick.intent}" }
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(zip))
     // The progress bar is hidden once the import coroutine ends, whether the import succeeded or
     // failed.
     idleUntil { binding.modelProgress.visibility != View.VISIBLE }
-    // The toast is the screen's only report of the import's outcome.
+    // The toast is the screen's only report of the import's outcome. Without a new one, the latest
+    // toast would be an earlier import's.
+    check(ShadowToast.shownToastCount() > toastsBefore) { "The import ended without a message" }
     return ShadowToast.getTextOfLatestToast().toString()
 }
